Six methods of the job manager each spell out the same lookup by hand: turn a guid into a subscriber id, or fetch a job by subscriber id, and fail with error 425 naming whichever key was not found. The copies differ only in the key they start from, so a change to how a missing subscriber is reported has to be repeated in every one of them, and any copy that drifts would behave differently from the rest. Please fold these lookups into one shared path. Errors, messages and locking must stay exactly as they are.

The job manager keeps two tables. jobtab maps a subscriber id to its JobData, and nameNguid maps a guid to that subscriber id. Several administrative operations begin by finding the job they act on, and each does it in its own lines. resetJob, resetSubMissingMsgs and resetSubMissingLogs take a guid. Each reads nameNguid and throws MgwUtil.FatalException(null, 425, guid) when the guid is unknown. It then reads jobtab with the resulting pid and throws the same error with the pid when no job is found. updateJob, activateJob and deactivateJob take a subscriber id and run only the second half of that sequence, each with its own get, null test and throw.

The cause is plain copy and paste. The three guid-based methods hold seven identical lines each. The three id-based methods repeat a four or five line block, written in two indentation styles. Nothing in the logic differs between the copies. Still, the error code and the choice of which key goes into the message sit in six places, and each must be kept right by hand.

I want two small private helpers. One resolves a guid to a pid and fails with 425 on the guid. The other resolves a subscriber id to its JobData and fails with 425 on that id. A guid-based method calls both, keeping the pid in a local because it later logs pid and guid together. An id-based method calls only the second. The helpers take no lock. Every caller already runs them inside lockJobsForScan with unlockJobsForScan in a finally block, and the helper comments say the caller must hold the scan lock, in the same way the comment on findMatchingJobs does.

I also considered a single helper that goes straight from guid to JobData and reads the pid from data.pid for the log text. That would cut one more line per method. But the current messages use the pid that came from nameNguid, and I would only be assuming that it always equals the job's own pid field. It probably does, since createJob fills both from the same SubParams. Keeping the pid as the value returned by the first lookup removes any need to rely on that.

removeJob also resolves a guid, but I leave it alone. It does the lookups without any lock, and a missing guid or job leads to log message 425 and a quiet return, not an exception. Folding it into a helper that throws would change what NotifHandler sees when it removes a subscriber that is already gone, and the task asks for no change in behaviour. The removal sequence it shares with cleanDeletedPendingSubs is another duplicate. It is a separate matter, and mixing it in here would blur this one.

Take an example. resetJob is called with guid "G1" and nameNguid has no entry for it. Today the first null test throws FatalException 425 with "G1", and the finally block releases the scan lock. With the helpers, findPid throws that same exception from one frame deeper, and it passes unchanged through the same try, so the finally still releases the lock. Now suppose "G1" maps to "SUB1" but jobtab has no "SUB1". Today the second test throws 425 with "SUB1". With the helpers, findJob("SUB1") throws exactly that. When both lookups succeed, resetJob still calls data.update(null) and logs message 17 with "SUB1 (G1) ".

The id-based paths behave the same way. activateJob("SUB2") with no such job throws 425 with "SUB2" before and after. With the job present, it calls data.activate() on the same object, under the same scan lock. updateJob still uses params.getSubscriberID() both as the key and as the message text, as the current code does.

On edge cases: a null guid or null id would make Hashtable.get throw a NullPointerException in the present code. The helpers make the same get call, so that stays as it is. The helpers declare throws FatalException, which every caller already declares, and updateJob, activateJob and activateJobs keep their GatewayException as before. Nothing about jobTabVersion, the lock counters or the order of operations moves. A lookup failure still happens after the lock is taken and before any job is touched.

A test should pin down the observable contract. For each of the six methods, an unknown key must give a FatalException with code 425 carrying the key that failed. For the guid methods, that is the guid when nameNguid misses and the pid when only jobtab misses. The scan lock must be free afterwards, which a following lockJobsForUpdate can show by not blocking. For the success paths, the existing log messages 17, 47/48 and 50/51 should still carry "pid (guid) " or the pid alone, exactly as they do today.

No caller needs to change. The public and package-private signatures that NotifHandler and Agent use stay the same, and the new helpers are private. The result is one place that defines what "subscriber not found" means for these operations, and each operation body is left holding only what makes it different.

@@ -173,13 +173,8 @@
         try
         {
           lockJobsForScan();
-          String pid = (String)nameNguid.get(guid);
-          if (pid == null)
-            throw MgwUtil.FatalException(null, 425, guid);
-    
-          JobData data = (JobData)jobtab.get(pid);
-          if (data == null)
-            throw MgwUtil.FatalException(null, 425, pid);
+          String pid = findPid(guid);
+          JobData data = findJob(pid);
     
           // A null parameter set is what makes this a reset rather than an alter.
           data.update(null);
@@ -201,11 +196,7 @@
         try
         {
           lockJobsForScan();
-          JobData data = 
-            (JobData)jobtab.get(params.getSubscriberID());
-    
-          if (data == null)
-            throw MgwUtil.FatalException(null, 425, params.getSubscriberID());
+          JobData data = findJob(params.getSubscriberID());
     
           data.update(params);
         }
@@ -225,11 +216,7 @@
 		try
 		{
 		  lockJobsForScan();
-		  JobData data = (JobData)jobtab.get(subId);
-		
-		  if (data == null)
-			throw MgwUtil.FatalException(null, 425, subId);
-		
+		  JobData data = findJob(subId);
 		  data.activate();
 		}
 		finally
@@ -246,11 +233,7 @@
 		try
 		{
 		  lockJobsForScan();
-		  JobData data = (JobData)jobtab.get(subId);
-		
-		  if (data == null)
-			throw MgwUtil.FatalException(null, 425, subId);
-		
+		  JobData data = findJob(subId);
 		  data.deactivate();
 		}
 		finally
@@ -435,18 +418,37 @@
         return matching.toArray();
     }
 
+    /**
+     * Map a guid to its subscriber id, failing with 425 on the guid when it is unknown. The
+     * caller must hold the scan lock.
+     */
+    private String findPid(String guid) throws FatalException
+    {
+        String pid = (String)nameNguid.get(guid);
+        if (pid == null)
+            throw MgwUtil.FatalException(null, 425, guid);
+        return pid;
+    }
+
+    /**
+     * Look up a job by subscriber id, failing with 425 on the id when it is unknown. The caller
+     * must hold the scan lock.
+     */
+    private JobData findJob(String subId) throws FatalException
+    {
+        JobData data = (JobData)jobtab.get(subId);
+        if (data == null)
+            throw MgwUtil.FatalException(null, 425, subId);
+        return data;
+    }
+
     void resetSubMissingMsgs(String guid) throws FatalException
     {
         try
         {
           lockJobsForScan();
-          String pid = (String)nameNguid.get(guid);
-          if (pid == null)
-            throw MgwUtil.FatalException(null, 425, guid);
-    
-          JobData data = (JobData)jobtab.get(pid);
-          if (data == null)
-            throw MgwUtil.FatalException(null, 425, pid);
+          String pid = findPid(guid);
+          JobData data = findJob(pid);
     
           if (data.setToIgnoreMissingMsgs())
             logger.logMsg(FACILITY, 47, pid+" ("+guid+") ");
@@ -462,13 +464,8 @@
         try
         {
           lockJobsForScan();
-          String pid = (String)nameNguid.get(guid);
-          if (pid == null)
-            throw MgwUtil.FatalException(null, 425, guid);
-    
-          JobData data = (JobData)jobtab.get(pid);
-          if (data == null)
-            throw MgwUtil.FatalException(null, 425, pid);
+          String pid = findPid(guid);
+          JobData data = findJob(pid);
     
           if (data.setCleanLogRecs(true))
             logger.logMsg(FACILITY, 50, pid+" ("+guid+") ");
